The station-change test checks the service's stream only after the first tap and the last wrap. After each next step only the arrow is checked, so a stream that falls out of step with the arrow goes unnoticed. A plain prev that does not wrap is never tried.

Right now tappingARowOrPrevNextChangesAndPlaysTheStation taps row 1 and checks both the arrow and the stream URL. It then presses next, next and prev, and checks arrowRow() after each press. It compares app.service.getStreamURL() once more, after the prev that wraps to row 2. Suppose a next press moved the arrow to row 2 while the service kept row 1's stream, and the later presses put things right again. The test would still pass, even though the two halves of a station change should move together. Also, every prev press in the test starts from row 0, so prev is checked only at the wrap and never for an ordinary step back.

I want every press to check both the arrow and the stream, so I am adding a small helper, assertSelected. It takes a message and a row. It checks that arrowRow() returns that row, which still fails on a second arrow, and that the service's stream equals app.row(row).getStreamURL(). Repeating two assertEquals calls after each of five presses would bury the sequence, and putting the stream check inside arrowRow would change what that method returns. The existing messages, such as "next wraps to the first", stay on the calls that use them. The other calls get short messages so a failure names the step.

The first check after a tap and the check after the wrap are already done synchronously right after the click. That suggests the stream is set right away for next presses too, but this should still be confirmed. One more prev press from row 2 goes to row 1, which covers the step back that does not wrap. Because that is now the last change, the closing comment before waitForState(State.PLAYING) has to name row 1 in place of row 2.

For example, after the first next press the arrow is on row 2. Today only arrowRow() == 2 is checked. With the helper, the test also requires the service's stream to equal row 2's URL. Starting from row 2, the new prev press must give arrowRow() == 1 and row 1's stream.

@@ -79,6 +79,12 @@
         return selected;
     }
 
+    /** Checks that the row alone shows its arrow and that the service holds that row's stream. */
+    private void assertSelected(String message, int row) {
+        assertEquals(message, row, arrowRow());
+        assertEquals(message, app.row(row).getStreamURL(), app.service.getStreamURL());
+    }
+
     @Test
     public void playButtonTogglesPlaybackOfTheSelectedStation() {
         // Counts PCM bytes handed to any AudioTrack, showing that decoded audio reached the device
@@ -112,20 +118,20 @@
     public void tappingARowOrPrevNextChangesAndPlaysTheStation() {
         // Tapping a row both selects it, shown by its arrow, and sets the service's stream.
         app.row(1).performClick();
-        assertEquals(1, arrowRow());
-        assertEquals(app.row(1).getStreamURL(), app.service.getStreamURL());
+        assertSelected("tapped row", 1);
         waitForState(State.PLAYING);
 
         // With three stations, next from the last row wraps to row 0 and prev from row 0 wraps to
-        // row 2.
+        // row 2. Each change moves the service's stream along with the arrow.
         click(R.id.button_next);
-        assertEquals(2, arrowRow());
+        assertSelected("next", 2);
         click(R.id.button_next);
-        assertEquals("next wraps to the first", 0, arrowRow());
+        assertSelected("next wraps to the first", 0);
         click(R.id.button_prev);
-        assertEquals("prev wraps to the last", 2, arrowRow());
-        assertEquals(app.row(2).getStreamURL(), app.service.getStreamURL());
-        // The last change selected row 2, and the service plays it.
+        assertSelected("prev wraps to the last", 2);
+        click(R.id.button_prev);
+        assertSelected("prev without wrapping", 1);
+        // The last change selected row 1, and the service plays it.
         waitForState(State.PLAYING);
     }
 
